When a role-chat answer contains an image that is ready but whose download fails, the row leaves an empty space where the picture should be. There is no sign of failure and no way to try again short of the row being bound afresh. Users on a weak connection should see the familiar reload panel in place of that one image, and tapping it should fetch the same address again, with the spinner showing meanwhile. Other images in the answer must be unaffected, and this reload must not go to the screen's onItemClickListener, which stays reserved for rows whose image_status is failed.

The gap is in how a row with image_status 2 treats a failed Glide request. Status 2 means that the picture exists and its address is in childMessage.content, so the adapter makes ivBody visible and asks Glide for a drawable. The SimpleTarget sets the drawable in onResourceReady, but its onLoadFailed only calls super. Nothing in the row changes after a failure, so the user sees a visible ImageView without the picture it was meant to show.

The two kinds of failure have to be kept apart. An image_status of 3 says that the image itself failed, and that state already has a panel whose tap goes to onItemClickListener. A failed download under image_status 2 is a different matter: the address is known, and only fetching the bytes went wrong. The row already has the view for telling the user about it, because cl_reload is part of every image view. It simply is never shown in this case.

My first thought is to set item.image_status to 3 inside onLoadFailed and rebind. That is wrong for two reasons. The field belongs to the whole row, so one failed download would also turn the sibling images into failed ones. It would also overwrite what the model says about the answer because of a passing network problem, which the adapter should not do.

The second option is to show the panel but forward its tap to onItemClickListener, as the existing retry does. ChatGpt4DetailsActivity passes a lambda that receives the view and the position, and it probably responds by requesting the image again from the service. That is needless work when the address is already in hand, and the position alone would not tell the activity which image of the row failed. I therefore keep this reload inside the adapter and state the distinction in the class comment.

That leads to one private function, loadAnswerImage, which takes the image view and the address. It looks up iv_loading, iv_body and cl_reload and runs the same Glide request as today, with the same RequestOptions. On failure it hides the spinner and iv_body, then shows cl_reload. A tap on the panel hides it, starts the rotating spinner and calls loadAnswerImage again with the same view and address, so a repeated failure simply brings the panel back.

The success callback has to do more than set the drawable. After a failure iv_body is gone, and after a tap the spinner is running, so onResourceReady must clear the animation, hide the spinner and the panel, and make iv_body visible. On a first load that succeeds, these calls only confirm what the status 2 branch has already set up, so the visible result is the same picture as before.

There is a complication in the present structure. Both the pass that builds the views and the second pass over them start a Glide request for the same content on the same view. Today that is harmless, because a failure does nothing. Once a failure changes the view, the two requests can disagree: if one succeeds and the other then fails, the panel would replace a picture that has already been drawn.

I resolve this by letting only the second pass load the image. It runs when item.status is 2 and the message list is not empty, and each image message takes the next tagged view, so every image built in the first pass is reached in the same bind. The first pass still sets visibility and the click handler for the viewer. Guarding the failure callback with a check for an existing drawable would be the alternative, but it would rely on iv_body having no drawable from its layout, which I would have to verify.

Take a row with image_status 2 and two image messages, where the first address loads and the second one fails. Under the present lines the first ImageView shows its picture, and the second stays visible without it until the row is bound again. Under the new lines the first ImageView is the same, while the second view shows cl_reload and hides iv_body. The row's image_status is still 2.

Now suppose that the user taps the panel on that second image after the connection returns. The panel disappears, the spinner turns, and Glide is asked for the same address. When the drawable arrives, the spinner stops, iv_body becomes visible and the picture is set. Throughout this, onItemClickListener is not called. If the connection is still down, onLoadFailed runs again and the user is back at the panel with nothing lost.

Recycling needs a moment's thought, because a callback can arrive after the row has been bound to another item. The image views are built anew on each bind, and the function captures the particular view it was given. A late callback therefore changes only that old view, which is no longer part of the row, and never the views of the new answer. A rebind also starts a new load, so the failed look does not persist beyond the bind in which it happened.

An image message without a usable address fails at once and shows the panel, and a tap leads back to the same panel. I accept that. It is still clearer than an empty space, and asking the service for a new image is a decision for the status 3 path. The viewer popup opens from a tap on iv_body, so while iv_body is hidden after a failure the popup cannot be opened for that image.

Several comments have to follow the behaviour. The header says that all image children follow image_status for their state and that image retries go to the listener, and both statements become too broad. The class comment says that the listener is called from the image reload panels, which now holds only for status 3. The comment that calls the two passes equivalent must also say that only the second one loads.

A test should bind a row with image_status 2 and an address that fails, then check that cl_reload is visible and that iv_body and iv_loading are gone. Tapping the panel should show the spinner, leave the listener uncalled and, once the address works, end with iv_body visible. A second case should use two images with only one failing and check that the other keeps its picture. A third should confirm that a panel under image_status 3 still calls the listener with the row position.

@@ -2,10 +2,11 @@
  * Binds each role-chat row: the question bubble, the role's avatar and name, the user's avatar,
  * and an answer area driven by item.status. Status 1 plays a looping PAG loading animation, status
  * 2 rebuilds the answer from item.message as text and image child views, and status 3 shows a
- * failure reason or the answer text with a retry bar. All image children in a row follow one
- * row-wide item.image_status for their loading, shown or failed state. Image retries go to the
- * onItemClickListener with the row position, while a whole-answer retry is posted as an EventBus
- * event.
+ * failure reason or the answer text with a retry bar. All image children in a row start from one
+ * row-wide item.image_status for their loading, shown or failed state. In the shown state, an image
+ * that cannot be downloaded offers its own reload, which fetches the same address again. Retries
+ * for a failed image_status go to the onItemClickListener with the row position, while a
+ * whole-answer retry is posted as an EventBus event.
  */
 package com.ai.writingassistant.superrobot.adpter
 
@@ -47,8 +48,10 @@
 import org.libpag.PAGFile
 
 /**
- * onItemClickListener is called only from the image reload panels, with the tapped reload view and
- * the row position from getItemPosition.
+ * onItemClickListener is called only from the image reload panels of rows whose image_status is 3,
+ * with the tapped reload view and the row position from getItemPosition. The reload panel shown
+ * after a failed download of a finished image does not call it; the adapter fetches that image
+ * again by itself.
  */
 class ChatGPT4BodyAdapter(
     val onItemClickListener: OnItemClickListener
@@ -201,20 +204,9 @@
                                                     XPopup.Builder(context).isDestroyOnDismiss(true).navigationBarColor(ColorUtils.getColor(R.color.color_E72E34)).asCustom(xPopupView).show()
                                                 }
                                                 ivBody.makeVisible()
-                                                // onLoadFailed only calls super, so a failed load
-                                                // leaves ivBody's current drawable as it was.
-                                                Glide.with(context.applicationContext)
-                                                    .asDrawable()
-                                                    .load(childMessage.content)
-                                                    .apply(RequestOptions().priority(Priority.HIGH).dontAnimate().centerCrop())
-                                                    .into(object : SimpleTarget<Drawable?>() {
-                                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                            super.onLoadFailed(errorDrawable)
-                                                        }
-                                                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                                            ivBody.setImageDrawable(resource)
-                                                        }
-                                                    })
+                                                // The image itself is loaded by the second pass
+                                                // below. A second request from here could fail
+                                                // after that one has already drawn the picture.
                                             }
                                             3 -> {
                                                 //加载失败
@@ -269,7 +261,8 @@
             if (item.status == 2 && item.message?.isNotEmpty() == true) {
                 // This second pass reapplies item.image_status to the image views built above; the
                 // "image" tag set on inflation is how it tells them apart from text views. Each
-                // image message takes the next image view, in the order they were built.
+                // image message takes the next image view, in the order they were built. The
+                // pictures of shown images are loaded here, once per view.
                 val imageViews = llOutContent.children.filter { it.tag == "image" }.iterator()
                 // For messages text, imageA, text, imageB, the iterator yields the two tagged
                 // views in order. imageA pairs with the first tagged view and imageB with the
@@ -280,7 +273,8 @@
                             for (imageElement in imageViews) {
                                 if (imageElement.tag == "image") {
                                     // The three image states are handled here the same way as in
-                                    // the first pass, but on the paired view.
+                                    // the first pass, but on the paired view, and only this pass
+                                    // starts the image load.
                                     when (item.image_status) {
                                         1 -> {
                                             //加载中
@@ -320,18 +314,7 @@
                                                 XPopup.Builder(context).isDestroyOnDismiss(true).navigationBarColor(ColorUtils.getColor(R.color.color_E72E34)).asCustom(xPopupView).show()
                                             }
                                             ivBody.makeVisible()
-                                            Glide.with(context.applicationContext)
-                                                .asDrawable()
-                                                .load(childMessage.content)
-                                                .apply(RequestOptions().priority(Priority.HIGH).dontAnimate().centerCrop())
-                                                .into(object : SimpleTarget<Drawable?>() {
-                                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                        super.onLoadFailed(errorDrawable)
-                                                    }
-                                                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                                        ivBody.setImageDrawable(resource)
-                                                    }
-                                                })
+                                            loadAnswerImage(imageElement, childMessage.content)
                                         }
 
                                         3 -> {
@@ -393,4 +376,46 @@
             }
         }
     }
+
+    /**
+     * Loads one finished answer image into the iv_body of imageElement. If the download fails, the
+     * reload panel takes the place of that image only, and a tap on it loads the same content
+     * again. item.image_status is left alone, so the other images of the row keep their state.
+     */
+    private fun loadAnswerImage(imageElement: View, content: String?) {
+        val ivLoading = imageElement.findViewById<ImageView>(R.id.iv_loading)
+        val ivBody = imageElement.findViewById<ImageView>(R.id.iv_body)
+        val clTryAgain = imageElement.findViewById<ConstraintLayout>(R.id.cl_reload)
+        Glide.with(context.applicationContext)
+            .asDrawable()
+            .load(content)
+            .apply(RequestOptions().priority(Priority.HIGH).dontAnimate().centerCrop())
+            .into(object : SimpleTarget<Drawable?>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    ivLoading.makeGone()
+                    ivLoading.clearAnimation()
+                    ivBody.makeGone()
+                    clTryAgain.makeVisible()
+                    // The image already exists, so only the download is repeated and
+                    // onItemClickListener is not involved.
+                    clTryAgain.throttleClicks {
+                        clTryAgain.makeGone()
+                        ivLoading.makeVisible()
+                        val ani = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_one)
+                        ivLoading.startAnimation(ani)
+                        loadAnswerImage(imageElement, content)
+                    }
+                }
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                    // After a reload the spinner is running and iv_body is hidden, so the shown
+                    // state is restored together with the drawable.
+                    ivLoading.makeGone()
+                    ivLoading.clearAnimation()
+                    clTryAgain.makeGone()
+                    ivBody.makeVisible()
+                    ivBody.setImageDrawable(resource)
+                }
+            })
+    }
 }
